The recommend page repeats the same two pieces of code in several rows. The editor picks, limit-free and new book grids each carry their own copy of the book exposure reporting. The corrections, limit-free and new book rows each carry their own copy of the "more" button handling. A change to the exposure threshold, the event format or the tap throttling has to be made three times, and a missed copy would silently skew analytics or behaviour. Please have each behaviour defined once. Event names, event arguments, thresholds, throttling and the opened screens must stay exactly as they are.

Three nested book grids report exposure with the same statements. Each one looks up `R.id.exposureLayout`, passes 2000 to `setTimeLimit` and 0.5f to `setShowRatio`, and installs an anonymous `IExposureCallback`. Its `show()` sends one event through `EventUtils` and one through `App.fireBaseInstance`. The only thing that differs between the three is the text in front of `_show_`: `Home_editorcho`, `Home_limitfree` or `Home_newbook`.

The "more" buttons follow the same pattern. The corrections, integral and new book rows each set a click listener on `R.id.ll_more` and ask `ClickThrottleUtils.isFastClick` whether to drop the tap. They then turn the novel ids of the row into strings and call `BookTypeActivity.open`. Here the only difference is the list key: `correctionList`, `limitFreeList` or `recentlyList`.

Nothing is broken today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. Each section name is also written twice inside its own callback, once per analytics channel, so a typo in one of the two strings would make the channels disagree about the same book. No compiler check would catch that, and the page would look perfectly normal.

I therefore want two private functions in the fragment. `reportExposure` takes the `ExposureLayout`, the section name and the `NovelBean`. `bindMoreButton` takes the button view, the list key and the `BookRecommend` of the row. The parameters are exactly the parts that vary, so each row keeps a single call that states what is specific to it.

I considered merging whole rows, since the grids also bind covers and names in similar ways. I decide against it, because the rows differ in child layouts and in some of the views they fill, and one function for all of them would need switches for those differences. The exposure block and the "more" listener are the parts that are truly identical apart from one string, so they are the right pieces to share.

I also leave the item click handlers alone. They use the same section names, but the editor picks handler calls `App.fireBaseInstance` before `EventUtils`, while the limit-free handler opens the detail page and then goes to `EventUtils` first. A shared version would have to change the order in one of them. That is harmless in all likelihood, but the request is to keep behaviour as it is, and exposure and "more" can be unified without such a compromise.

The functions could be extensions on the holder type of the list library, which would let them do the `findView` lookup themselves. I prefer to pass the view in. The functions then depend only on types that the fragment already imports, and the view id stays next to the layout branch it belongs to, where someone checking a layout would look for it.

The time at which values are read matters. The present callback reads `item.novelId` and `item.recommend` when `show()` fires, not when the row is bound. I build the event name inside `show()` for the same reason, so a later change to the model object would be seen exactly as it is now. Likewise, the ids for the "more" button are collected inside the click listener from `model.novelBeanList`, so a list replaced on the same model after binding is still the one that gets sent.

Take a limit-free book with novel id 42. The present lines concatenate `"Home_limitfree_show_"` with 42 in two places and send `Home_limitfree_show_42` to both channels, with `"42"` and the `recommend` value as extra arguments on the `EventUtils` call. With the shared function, the section `Home_limitfree` plus `_show_` plus 42 gives the same `Home_limitfree_show_42`. It is built once and used for both channels, in the same order and with the same extra arguments.

For the "more" button, take a limit-free row with books 7 and 42. The present listener builds the list `"7"`, `"42"` and opens the book-type screen with `limitFreeList`. The shared listener builds the same list in the same order and passes the same key. If `novelBeanList` is null, the safe call skips the loop in both versions, so the screen opens with an empty id list. If `isFastClick` returns true, both versions return before any ids are collected.

One detail does change under the surface. The present listeners pass the holder's `context` to `BookTypeActivity.open`, whereas the shared function uses `moreView.context`. The button is inflated as part of the row, so this is probably the same context as the list's, unless the layout puts a theme of its own on that view. Even then it would only wrap the same base context, which should make no difference to starting a screen.

The corrections row has one extra rule: it hides the button when there are fewer than 12 books. That line stays in the corrections branch and does not move into `bindMoreButton`. Moving it would give the integral and new book rows a visibility rule that their present lines do not apply, and that would be a visible change nobody asked for.

The comments have to move with the code. The explanations of the 2000 and 0.5 values, of the event name format and of the throttle keyed by view id currently sit in only one copy each, so a reader of the other copies never sees them. They belong on the shared functions, where they cover every row. Both functions are private, and `BookCityFragment` creates the page with the plain `RecommendFragment()` constructor, so nothing changes for callers.

A test should pin down the strings, since they are the contract with analytics and with the book-type screen. For each of the three grids, firing `show()` on a bound cell should produce one event per channel with the expected section name and novel id. For each of the three "more" buttons, a tap should open the screen with its own list key and all ids in row order, and a tap that the throttle rejects should open nothing. A corrections row with 11 books should still hide its button, and one with 12 should still show it.

@@ -201,24 +201,7 @@
                                     .into(ivImg)
                                 ivImg.setContractOnlyOne(item.contractOnlyOne == 1)
 
-                                val exposureLayout = findView<ExposureLayout>(R.id.exposureLayout)
-                                // 曝光 日志
-                                exposureLayout.setTimeLimit(2000)
-                                // A time limit of 2000 and a show ratio of 0.5 are passed to the
-                                // ExposureLayout. Its callback sends the show event to EventUtils
-                                // and to the analytics instance held on App.
-                                exposureLayout.setShowRatio(0.5f)
-                                exposureLayout.setExposureCallback(object :
-                                    IExposureCallback {
-                                    override fun show() {
-                                        // Event names end with the novel id; for example, novel 42
-                                        // gives Home_editorcho_show_42. The id string and the
-                                        // item's recommend value are sent as extra arguments.
-                                        EventUtils.sendEvent("show", "Home_editorcho_show_" + item.novelId, item.novelId.toString(),item.recommend)
-
-                                        App.fireBaseInstance.logEvent("Home_editorcho_show_" + item.novelId, Bundle())
-                                    }
-                                })
+                                reportExposure(findView<ExposureLayout>(R.id.exposureLayout), "Home_editorcho", item)
                             }
                             // Opens the detail page tagged with the Home_editorcho source and the
                             // item's recommend value, then logs the click to both analytics
@@ -253,18 +236,7 @@
                                     .into(ivImg)
                                 ivImg.setContractOnlyOne(item.contractOnlyOne == 1)
 
-                                val exposureLayout = findView<ExposureLayout>(R.id.exposureLayout)
-                                // 曝光 日志
-                                exposureLayout.setTimeLimit(2000)
-                                exposureLayout.setShowRatio(0.5f)
-                                exposureLayout.setExposureCallback(object :
-                                    IExposureCallback {
-                                    override fun show() {
-                                        EventUtils.sendEvent("show", "Home_limitfree_show_" + item.novelId, item.novelId.toString(),item.recommend)
-
-                                        App.fireBaseInstance.logEvent("Home_limitfree_show_" + item.novelId, Bundle())
-                                    }
-                                })
+                                reportExposure(findView<ExposureLayout>(R.id.exposureLayout), "Home_limitfree", item)
                             }
                             onClick(R.id.ll_root){
                                 val item = getModel<NovelBean>()
@@ -319,18 +291,7 @@
                                         tvEnd.visibility = View.GONE
                                     }
                                 }
-                                val exposureLayout = findView<ExposureLayout>(R.id.exposureLayout)
-                                // 曝光 日志
-                                exposureLayout.setTimeLimit(2000)
-                                exposureLayout.setShowRatio(0.5f)
-                                exposureLayout.setExposureCallback(object :
-                                    IExposureCallback {
-                                    override fun show() {
-                                        EventUtils.sendEvent("show", "Home_newbook_show_" + item.novelId, item.novelId.toString(),item.recommend)
-
-                                        App.fireBaseInstance.logEvent("Home_newbook_show_" + item.novelId, Bundle())
-                                    }
-                                })
+                                reportExposure(findView<ExposureLayout>(R.id.exposureLayout), "Home_newbook", item)
                             }
                             onClick(R.id.ll_root){
                                 val item = getModel<NovelBean>()
@@ -448,20 +409,7 @@
                         recyclerView.models = model.novelBeanList
                         findView<View>(R.id.ll_more).visibility = if (model.novelBeanList.orEmpty().size < 12) View.GONE else View.VISIBLE
 
-                        findView<View>(R.id.ll_more).setOnClickListener {
-                            // ClickThrottleUtils.isFastClick is keyed by the view id. When it
-                            // reports a fast click, the tap is dropped.
-                            if(ClickThrottleUtils.isFastClick(it.id)){
-                                return@setOnClickListener
-                            }
-                            // Collects every novel id as a string and opens the book-type screen
-                            // under the correctionList key. A null list sends an empty id list.
-                            var novelIds = ArrayList<String>()
-                            model.novelBeanList?.forEach {
-                                novelIds.add("${it.novelId}")
-                            }
-                            BookTypeActivity.open(context,"correctionList",novelIds)
-                        }
+                        bindMoreButton(findView<View>(R.id.ll_more), "correctionList", model)
                     }
 
                     // The refresh button asks the view model for a new editor-picks batch. The
@@ -488,16 +436,7 @@
 
                         recyclerView.models = model.novelBeanList
 
-                        findView<View>(R.id.ll_more).setOnClickListener {
-                            if(ClickThrottleUtils.isFastClick(it.id)){
-                                return@setOnClickListener
-                            }
-                            var novelIds = ArrayList<String>()
-                            model.novelBeanList?.forEach {
-                                novelIds.add("${it.novelId}")
-                            }
-                            BookTypeActivity.open(context,"limitFreeList",novelIds)
-                        }
+                        bindMoreButton(findView<View>(R.id.ll_more), "limitFreeList", model)
                     }
 
                     // A tap on more opens recentlyList with every id, using the same throttle as
@@ -507,16 +446,7 @@
                         var recyclerView = findView<RecyclerView>(R.id.recycler_view_new)
                         recyclerView.models = model.novelBeanList
 
-                        findView<View>(R.id.ll_more).setOnClickListener {
-                            if(ClickThrottleUtils.isFastClick(it.id)){
-                                return@setOnClickListener
-                            }
-                            var novelIds = ArrayList<String>()
-                            model.novelBeanList?.forEach {
-                                novelIds.add("${it.novelId}")
-                            }
-                            BookTypeActivity.open(context,"recentlyList",novelIds)
-                        }
+                        bindMoreButton(findView<View>(R.id.ll_more), "recentlyList", model)
 
                         // Example: 2 books give a 2-row grid and 5 books give a 3-row grid. For 1
                         // or 2 books, a new manager is set on every bind. The last branch builds a
@@ -540,6 +470,50 @@
         // Sets a vertical manager on the outer list after setup, replacing the one that linear()
         // installed.
         binding?.rvBookRecommend?.setLayoutManager(LinearLayoutManager(context))
+    }
+
+    /**
+     * Reports a show event for one book cell of a nested grid. The section is the part of the
+     * event name that tells the grids apart. Example: section Home_editorcho and novel 42 give
+     * Home_editorcho_show_42.
+     */
+    private fun reportExposure(exposureLayout: ExposureLayout, section: String, item: NovelBean) {
+        // 曝光 日志
+        // A time limit of 2000 and a show ratio of 0.5 apply to every grid on this page.
+        exposureLayout.setTimeLimit(2000)
+        exposureLayout.setShowRatio(0.5f)
+        // Setting the callback on every bind makes a recycled cell report the book it shows now.
+        exposureLayout.setExposureCallback(object :
+            IExposureCallback {
+            override fun show() {
+                // The same name goes to EventUtils and to the analytics instance held on App. The
+                // id string and the item's recommend value are sent to EventUtils only.
+                val eventName = section + "_show_" + item.novelId
+                EventUtils.sendEvent("show", eventName, item.novelId.toString(),item.recommend)
+
+                App.fireBaseInstance.logEvent(eventName, Bundle())
+            }
+        })
+    }
+
+    /**
+     * Makes the more button of a row open the book-type screen under the given list key, with the
+     * ids of all books in that row. Whether the button is visible is left to the row itself.
+     */
+    private fun bindMoreButton(moreView: View, listKey: String, model: BookRecommend) {
+        moreView.setOnClickListener {
+            // ClickThrottleUtils.isFastClick is keyed by the view id. When it reports a fast
+            // click, the tap is dropped.
+            if(ClickThrottleUtils.isFastClick(it.id)){
+                return@setOnClickListener
+            }
+            // The ids are read at the time of the tap. A null list sends an empty id list.
+            val novelIds = ArrayList<String>()
+            model.novelBeanList?.forEach { novel ->
+                novelIds.add("${novel.novelId}")
+            }
+            BookTypeActivity.open(moreView.context,listKey,novelIds)
+        }
     }
 
     /**
